Let a desktop folder name with slashes describe nested menus. Today a name such as "Tools/Admin Kit" gives the innermost folder the whole string as its displayed title, gives the outer folder no title, and leaves the outer folder behind on removal.

Each level should show only its own part of the name. Outer folders that already exist must be left as they are. Removal should also clear each outer folder that ends up holding nothing but its own .directory file, stopping at the first one still in use. Names without a slash must behave as they do now, on both KDE and GNOME.

The folder name given to createDesktopFolder goes through replaceWhiteSpace and is then appended to the menu root of each detected desktop. Nothing there looks at slashes. A slash therefore already means a nested directory on disk, because the string is used as a path, but the rest of the handling treats the name as one flat label. The feature is to make the code treat as levels what the path already expresses.

Take "Tools/Admin Kit" on a machine with GNOME. The present lines ask for one directory, the menu root plus Tools/Admin_Kit, and then call createGnomeDotDirectory with the original name, so the title recorded for the inner folder is "Tools/Admin Kit". Nothing writes a .directory for Tools. Whether createDirectory makes missing parents by itself still has to be checked, but in either case the outer folder gets no title from this method.

Removal has the matching gap. removeDesktopFolder builds one path per desktop, lists it, and removes it when the listing is empty or is the single entry .directory. For the same name it looks at Tools/Admin_Kit and never at Tools. An uninstall thus leaves an outer folder in the menu with nothing under it, which is exactly the leftover the emptiness rule is there to prevent for a flat name.

I want one small piece of shared knowledge: the levels of a name, outermost first. getFolderLevels turns "Tools/Admin Kit" into "Tools" and "Tools/Admin Kit". Creation walks that array forwards, so a parent always exists before its child, and removal walks it backwards. Keeping cumulative paths rather than bare segments means each element can be appended to the menu root directly, and the title is just whatever follows the last slash.

Under the new lines the GNOME example first handles Tools, creating the directory with the title "Tools", and then Tools/Admin_Kit with the title "Admin Kit". The KDE branch does the same under its own root. The path of the innermost folder is the same string as before, so the launcher file that removeDesktopItem deletes, which joins the root, the underscored name and the item, still lines up with it.

For a flat name such as "My App" the array has one element, equal to the name. The loop runs once, the last-level condition holds, createDirectory receives the root plus My_App, and the title is "My App" because lastIndexOf gives -1 and the substring starts at 0. That is what the present lines do. The console setup program creates and removes its launcher through this class with texts looked up by key; whether any of those texts holds a slash still has to be checked.

Outer levels need more care than the last one. A product may well nest itself under a menu folder that the distribution supplies, and that folder can carry its own title, icon or translations. Writing a fresh .directory there would replace them. So an outer level is created and titled only when its directory does not exist yet. The last level keeps today's treatment and is always written, since that is the folder the caller named.

I consider writing a missing .directory into an outer folder that exists without one, and decide against it. Such a folder belongs to whoever made it, and a plain rule, that existing parents are not touched, is easier to explain and to test. The check uses java.io.File directly, which needs one import. The command helper's listContents is the other candidate, but its result for an absent path is not something I want creation to depend on.

For removal I move the emptiness rule into one private method, removeEmptyLevels, rather than growing two copies of it into two copies of a loop. The GNOME and KDE blocks already spell out the same listing, token count and comparison, differing only in the root. The rule itself does not change: no entries, or a single entry equal to .directory, lets the folder go, and anything else keeps it.

The walk stops at the first level that is kept. That is more than a shortcut: a kept child is itself an entry in its parent, so no level above could qualify anyway. With Tools/Admin_Kit listing only .directory, it is removed, and Tools is listed next. If Tools then lists only .directory it goes too; if it lists .directory and Other_Kit, there are two tokens and it stays. This relies on removeFiles finishing before the next listing, which is probably so but should be confirmed.

The menu root has to be safe from this walk. The array only ever contains parts of the given name, so for any name with at least one real segment the last path examined is the root plus the first segment, never the root alone. A loop that chopped the full path at slashes would need its own stopping condition for that, which is why I prefer levels computed from the name.

Stray slashes deserve a defined result. StringTokenizer skips empty segments, so "/Tools" and "Tools/" both give the single level "Tools", and "Tools//Kit" gives "Tools" and "Tools/Kit". A name with no segments at all, such as the empty string, comes back unchanged as one level, so it leads to the same path as now instead of silently doing nothing. Splitting happens before underscoring in creation and after it in removal, which makes no difference because replaceWhiteSpace only turns spaces into underscores.

Two consequences are worth accepting openly. A caller who uses a slash purely as text, as in "TCP/IP Tools", now sees "TCP" and "IP Tools" as titles where the inner folder used to show the whole string; the directories were already split that way, so the titles now agree with them. Also, an outer folder that somebody else left holding only .directory is cleared on removal, since nothing records who made it. The same rule already applies to the innermost folder.

Tests should use a temporary prefix and pin the titles at both levels for "Tools/Admin Kit", an existing outer .directory that keeps its content, and a flat name that gives one directory with its full title. For removal they should cover both levels going, the outer one staying when a sibling is present, and the outer one staying when the inner one still holds a launcher. The KDE branch should run the same cases, and the panel restart after removal should still happen even when the folder is kept.

@@ -4,7 +4,8 @@
  * manager executable on every call and stores the install prefix in kdePresent or gnomePresent.
  * The callers join that prefix with a fixed menu subdirectory and the underscored folder name.
  * Creating an item first builds the folder and its .directory file; removing an item deletes the
- * item files and then drops the folder once nothing else is left in it. The owner, group and
+ * item files and then drops the folder once nothing else is left in it. A slash in a folder name
+ * separates nested menu levels, each with its own title. The owner, group and
  * attribute calls pass the underscored name straight to the Linux file service.
  */
 package com.ibm.wizard.platform.linux;
@@ -15,6 +16,7 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.PureJavaFileServiceImpl;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 public class LinuxDesktopServiceImpl extends PureJavaDesktopServiceImpl
@@ -59,20 +61,36 @@
 
     /**
      * Creates the menu folder under each detected desktop, naming the directory with the
-     * underscored name and putting the original name in its .directory file as the title shown. If
-     * neither desktop is found, nothing is written and no error is raised.
+     * underscored name and putting the original name in its .directory file as the title shown. A
+     * name such as Tools/Admin Kit creates one folder per level, each titled with its own part; an
+     * outer folder that already exists is left as it is. If neither desktop is found, nothing is
+     * written and no error is raised.
      */
     public void createDesktopFolder(String name) throws ServiceException {
-        String underscoredName = this.replaceWhiteSpace(name);
+        String[] levels = this.getFolderLevels(name);
         if (this.isKdeInstalled()) {
             LinuxFileServiceImpl lf = new LinuxFileServiceImpl();
-            lf.createDirectory(this.kdePresent + this.kdeMenuDir + underscoredName);
-            this.createKdeDotDirectory(name, underscoredName);
+            for (int i = 0; i < levels.length; i++) {
+                String underscoredLevel = this.replaceWhiteSpace(levels[i]);
+                String levelDir = this.kdePresent + this.kdeMenuDir + underscoredLevel;
+                if (i == levels.length - 1 || !new File(levelDir).exists()) {
+                    lf.createDirectory(levelDir);
+                    this.createKdeDotDirectory(levels[i].substring(levels[i]
+                            .lastIndexOf('/') + 1), underscoredLevel);
+                }
+            }
         }
         if (this.isGnomeInstalled()) {
             LinuxFileServiceImpl lf = new LinuxFileServiceImpl();
-            lf.createDirectory(this.gnomePresent + this.gnomeMenuDir + underscoredName);
-            this.createGnomeDotDirectory(name, underscoredName);
+            for (int i = 0; i < levels.length; i++) {
+                String underscoredLevel = this.replaceWhiteSpace(levels[i]);
+                String levelDir = this.gnomePresent + this.gnomeMenuDir + underscoredLevel;
+                if (i == levels.length - 1 || !new File(levelDir).exists()) {
+                    lf.createDirectory(levelDir);
+                    this.createGnomeDotDirectory(levels[i].substring(levels[i]
+                            .lastIndexOf('/') + 1), underscoredLevel);
+                }
+            }
         }
     }
 
@@ -168,6 +186,22 @@
                 .replaceWhiteSpace(name + '/' + itemName));
     }
 
+    /**
+     * Splits a folder name into its menu levels, outermost first, so Tools/Admin Kit gives Tools
+     * and Tools/Admin Kit. Empty segments are skipped; a name without any segment is returned as
+     * the only level.
+     */
+    private String[] getFolderLevels(String name) {
+        StringTokenizer segments = new StringTokenizer(name, "/");
+        if (segments.countTokens() == 0)
+            return new String[] { name };
+        String[] levels = new String[segments.countTokens()];
+        levels[0] = segments.nextToken();
+        for (int i = 1; i < levels.length; i++)
+            levels[i] = levels[i - 1] + '/' + segments.nextToken();
+        return levels;
+    }
+
     public String getName() {
         return "LinuxDesktopServiceImpl";
     }
@@ -237,39 +271,17 @@
 
     /**
      * Deletes each desktop's copy of the folder only when it is empty or holds nothing but
-     * .directory, so a folder that still contains other items survives.
+     * .directory, so a folder that still contains other items survives. The outer folders of a
+     * nested name are then dropped by the same rule.
      */
     public void removeDesktopFolder(String name) throws ServiceException {
         String underscoredName = this.replaceWhiteSpace(name);
         LinuxFileServiceImpl lfs = new LinuxFileServiceImpl();
         if (this.isGnomeInstalled()) {
-            String tmp = this.gnomePresent + this.gnomeMenuDir + underscoredName;
-            // The listing is split into lines. A single line equal to .directory, or no lines at
-            // all, lets the folder be removed; a single other entry, or two or more entries, keeps
-            // it.
-            String dirContents = this.commandLineInterface.listContents(tmp, -1);
-            StringTokenizer toke = new StringTokenizer(dirContents, "\n");
-            if (toke.countTokens() == 1) {
-                String token = toke.nextToken();
-                if (token.equals(".directory")) {
-                    this.commandLineInterface.removeFiles(tmp);
-                }
-            } else if (toke.countTokens() == 0) {
-                this.commandLineInterface.removeFiles(tmp);
-            }
+            this.removeEmptyLevels(this.gnomePresent + this.gnomeMenuDir, underscoredName);
         }
         if (this.isKdeInstalled()) {
-            String tmp = this.kdePresent + this.kdeMenuDir + underscoredName;
-            String dirContents = this.commandLineInterface.listContents(tmp, -1);
-            StringTokenizer toke = new StringTokenizer(dirContents, "\n");
-            if (toke.countTokens() == 1) {
-                String token = toke.nextToken();
-                if (token.equals(".directory")) {
-                    this.commandLineInterface.removeFiles(tmp);
-                }
-            } else if (toke.countTokens() == 0) {
-                this.commandLineInterface.removeFiles(tmp);
-            }
+            this.removeEmptyLevels(this.kdePresent + this.kdeMenuDir, underscoredName);
             // The KDE panel is restarted even when the folder is kept, so the caller's menu
             // changes are picked up.
             this.commandLineInterface.kpanelRestart();
@@ -291,9 +303,30 @@
             new LinuxFileServiceImpl().deleteFile(this.gnomePresent
                     + this.gnomeMenuDir + underscoredName + "/" + underscoredItem
                     + this.dotDesktop);
-        // This runs after both entries are deleted, so the folder can qualify as empty.
-        // Underscoring underscoredName a second time changes nothing.
+        // This runs after both entries are deleted, so the folder and then its outer folders can
+        // qualify as empty. Underscoring underscoredName a second time changes nothing.
         this.removeDesktopFolder(underscoredName);
+    }
+
+    /**
+     * Removes the levels of a folder below menuRoot from the innermost outwards and stops at the
+     * first one still in use; menuRoot itself is not one of the levels.
+     */
+    private void removeEmptyLevels(String menuRoot, String underscoredName)
+            throws ServiceException {
+        String[] levels = this.getFolderLevels(underscoredName);
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String tmp = menuRoot + levels[i];
+            // The listing is split into lines. A single line equal to .directory, or no lines at
+            // all, lets the folder be removed; a single other entry, or two or more entries, keeps
+            // it.
+            String dirContents = this.commandLineInterface.listContents(tmp, -1);
+            StringTokenizer toke = new StringTokenizer(dirContents, "\n");
+            int entries = toke.countTokens();
+            if (entries > 1 || (entries == 1 && !toke.nextToken().equals(".directory")))
+                return;
+            this.commandLineInterface.removeFiles(tmp);
+        }
     }
 
     // menu paths use underscores in place of spaces
